In the store coupon popup, a claim only takes effect when its reply arrives, and nothing accounts for what happens in between. Tapping the same coupon again while waiting sends a second claim, which may bring up a failure toast for a coupon the user has just received. If the list is replaced in the meantime, the wrong row can be redrawn while the claimed coupon still looks available. Each coupon should have at most one claim outstanding, a failed claim should be retryable, and a successful one should show on that coupon's row wherever it now sits.

The tap handler reads the bean at the tapped position, checks `coupon.claimed` and the login state, and calls `FreshApi.receiveCoupon`. The only thing that blocks another request for a logged-in user is `claimed`, and that flag is set in `HttpSucceed`. Between the tap and the reply, the popup has no record that a claim is on its way. The success branch also reuses the `position` captured at the tap, although `setNewData` can change what sits at that position before the reply comes.

Take a list with coupons "A" and "B", both unclaimed, and a user who taps "B" twice before any reply. Today both taps pass the check, because `claimed` is still false, so `receiveCoupon` is called twice with "B". If the first call succeeds and the second is refused with an error that is not flagged `isHttpError`, the row becomes claimed and the user then sees 领取失败. With the change, the second tap finds "B" among the outstanding claims and returns, so only one request goes out.

The second case is a list replaced during the wait. Say "B" is tapped at position 1, and the rows then become new beans for "C", "A" and "B". Today the reply flags the old "B" bean and redraws position 1, which is now "A", while the new "B" at position 2 still has `claimed` false and can be tapped again. With the change, the reply walks the current rows, finds "B" at index 2, flags that bean and redraws that row only.

I considered setting `claimed` to true at the tap and resetting it on failure. That would block repeated taps with less code, but the bean would say something untrue while the request is outstanding, and any other view drawing from the same bean could show it. The page that opens the popup passes in its own adapter's data, so those beans really are shared. Keeping the outstanding claims in a private list inside the popup leaves `claimed` with its present meaning.

Holding only ids in a set would be the obvious form for that list, but the handler sends `coupon.id ?: ""`, so an id may be missing. Two coupons without ids would then look like one coupon, and claiming one would block or mark the other. I therefore keep the beans and compare them in one helper: the same instance always matches, and different instances match only when they share a non-empty id. The pending check and the marking of rows both use that helper, so they cannot disagree about what counts as the same coupon.

The outstanding entry has to be dropped on both outcomes, otherwise a failed claim could never be retried from this popup. I drop it as the first statement of `HttpSucceed` and `HttpFail`, ahead of the `isFinishing` return, so no early exit leaves it behind. The removal is by identity, because I don't want it to depend on how the bean defines equality. This relies on the listener always receiving one of the two callbacks, which is probably how the HTTP layer behaves but is worth checking.

The tapped bean is still flagged on success even when it is no longer in the list, since whoever supplied it may still hold it. In that case no row is redrawn, whereas today some unrelated row may be. The pending check comes before `UserConfig.isLogin`, so a repeated tap has no login side effects, and a tap that fails the login check is never recorded as outstanding. The toast rule for failures stays as it is.

I don't remember finished claims across later lists. A list that was loaded before the claim but set after the reply can therefore still show the coupon as available, as it does now. Remembering ids for the popup's lifetime would cover that, but it could wrongly mark coupons as claimed if the user changed accounts in between. The outstanding list also belongs to one popup instance, so a newly built popup starts with nothing pending.

A test should hold back the reply and tap the same coupon twice, expecting one `receiveCoupon` call, then deliver a failure and expect the next tap to send another. A second test should replace the rows before a success and check that only the matching coupon is flagged and redrawn. A third should use two beans with null ids and check that claiming one leaves the other claimable. The comment at the top also needs to describe the new rules, since it says only that the same bean is flagged.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup listing a store's coupons vertically. setData replaces the rows. A tap on a
- * row's child view claims that coupon through FreshApi.receiveCoupon for dealerId. On success the
- * same bean is flagged claimed and only its row is redrawn. On failure a toast appears unless the
- * error is an HTTP one.
+ * row's child view claims that coupon through FreshApi.receiveCoupon for dealerId; further taps on
+ * it are ignored until the reply arrives. On success the tapped bean and any current row for the
+ * same coupon are flagged claimed, and only those rows are redrawn, even if setData ran meanwhile.
+ * On failure the coupon can be tapped again, and a toast appears unless the error is an HTTP one.
  */
 package com.privotia.mall.activity.fresh.dialog
 
@@ -35,6 +36,9 @@
 
     private val adapter = FreshDealerCouponAdapter(ArrayList())
 
+    // Coupons whose claim has been sent and not answered yet.
+    private val claiming = ArrayList<FreshCouponBean>()
+
     init {
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
@@ -44,19 +48,22 @@
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             val coupon = adapter.data[position]
-            // No request goes out for a coupon that is already claimed, or when
-            // UserConfig.isLogin, given the login screen class, returns false.
-            if (coupon.claimed || !UserConfig.isLogin(mContext, LoginActivity::class.java)) return@setOnItemChildClickListener
+            // No request goes out for a coupon that is already claimed or is being claimed, or
+            // when UserConfig.isLogin, given the login screen class, returns false.
+            if (coupon.claimed || isClaiming(coupon)) return@setOnItemChildClickListener
+            if (!UserConfig.isLogin(mContext, LoginActivity::class.java)) return@setOnItemChildClickListener
+            claiming.add(coupon)
             FreshApi.receiveCoupon(coupon.id ?: "", dealerId, object : HttpNewListener<Any>() {
                 override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
+                    claiming.removeAll { it === coupon }
                     // The reply can arrive after the hosting activity began finishing; the adapter
                     // is then left untouched.
                     if ((mContext as? Activity)?.isFinishing == true) return
-                    coupon.claimed = true
-                    adapter.notifyItemChanged(position)
+                    markClaimed(coupon)
                 }
 
                 override fun HttpFail(apiException: ApiException?) {
+                    claiming.removeAll { it === coupon }
                     if ((mContext as? Activity)?.isFinishing == true) return
                     // Only failures not flagged isHttpError get the generic 领取失败 toast; HTTP
                     // errors show nothing from here.
@@ -70,6 +77,27 @@
         adapter.setNewData(list)
     }
 
+    private fun isClaiming(coupon: FreshCouponBean): Boolean =
+        claiming.any { isSameCoupon(it, coupon) }
+
+    /**
+     * Flags the coupon and redraws its row where it is now: setData may have moved it or brought
+     * a new bean for it since the tap.
+     */
+    private fun markClaimed(coupon: FreshCouponBean) {
+        coupon.claimed = true
+        adapter.data.forEachIndexed { index, row ->
+            if (isSameCoupon(row, coupon)) {
+                row.claimed = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Coupons without an id only match themselves.
+    private fun isSameCoupon(a: FreshCouponBean, b: FreshCouponBean): Boolean =
+        a === b || (!a.id.isNullOrEmpty() && a.id == b.id)
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
     }
